The calendar header binding hands callers ten loose fields and nothing else. Every screen that uses the header has to fill the seven day texts one by one, work out the weekday order itself, and attach click handlers to both arrows separately. Until it does, the arrows do nothing.

The header should be able to label its seven day slots by itself:
- with localized short weekday names, starting from the locale's first day of the week or from a weekday the caller picks,
- or with seven caller-supplied labels, rejecting any other count.

It should also expose the day texts in slot order and route arrow taps to a single previous/next callback that can be cleared. Binding and inflating must behave as they do now.

Today the class is a thin holder. bind looks up ten children by id, fails with a NullPointerException that names the first missing id, and passes the views to a constructor. The constructor only stores references. The day1 javadoc and the constructor's javadoc both say so plainly: the seven day slots carry no weekday meaning, no text is set, and the arrows do nothing until a caller attaches click handlers. Everything a calendar header actually does is left to each caller.

That causes three concrete chores. First, the day texts are seven unrelated fields, day1 through day7. Any loop over them means building an array by hand at the call site.

Second, the weekday order depends on locale. A US calendar starts on Sunday and most European ones on Monday. The short names are localized too. Every caller that wants "Mon Tue …" has to compute the rotation and the names itself, and that rotation is easy to get off by one.

Third, the arrows are two separate ImageViews, so a caller wires two listeners even though the intent is a single "navigate" callback.

I know the header is bound from a day view container through bind(view). That call must keep compiling and returning the same object. So bind, both inflate overloads, the constructor signature and all public field names stay exactly as they are. Everything new is additive. The new state and methods sit beside the existing fields rather than replacing them.

For the ordered view list I gather day1 to day7 once in the constructor. I use Collections.unmodifiableList over Arrays.asList and store the result in a private final field. The constructor already receives all seven views, so this costs nothing extra and cannot drift out of sync. The fields are final and the list is built from the same references.

getDayViews returns that list. Its structure is read-only, but the TextViews inside can of course be changed through it. I prefer this to a getDayView(int) accessor because a list lets callers iterate and index with the usual tools. It also makes "slot order" explicit in one place.

For labels I add a varargs setDayLabels that writes labels[0] into day1 through labels[6] into day7. It requires exactly seven entries. Silently writing a shorter array would leave stale text in the trailing slots. Silently ignoring extras would hide a caller bug. So a count other than seven throws IllegalArgumentException with the expected and actual counts in the message.

I put the seven in a private constant rather than repeating the literal. The loop bounds, the length check and the weekday rotation all refer to the same number. Keeping it private avoids adding public surface nobody asked for.

Weekday names come from DateFormatSymbols.getInstance(locale).getShortWeekdays(). That is standard library and available on every Android level this code plausibly targets. I avoid java.time, which older API levels lack without desugaring.

That array is indexed by the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and index 0 is an empty placeholder. So I compute each slot's weekday as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. Writing it against the named constants rather than bare 1s keeps the mapping readable. A firstDayOfWeek outside SUNDAY..SATURDAY is rejected up front, because otherwise it would index the placeholder slot, fall below the start of the array, or silently wrap to another weekday.

Here are two example inputs. Take firstDayOfWeek = Calendar.MONDAY, which is 2, with Locale.US. Slot 0 gets index (2 - 1 + 0) % 7 + 1 = 2, "Mon". Slot 6 gets (2 - 1 + 6) % 7 + 1 = 1, "Sun". So the header reads Mon through Sun.

With firstDayOfWeek = Calendar.SUNDAY, slot 0 is index 1, "Sun", and slot 6 is index 7, "Sat".

With the present code the same header shows whatever the layout XML puts in the texts. A caller has to reproduce this arithmetic itself. A value such as 0 now throws "Invalid first day of week: 0" rather than quietly writing the empty placeholder into day1.

I also add a setWeekdayLabels(Locale) overload that reads the first day from Calendar.getInstance(locale).getFirstDayOfWeek(). Most callers want "whatever this locale does" and should not have to know about Calendar to get it. It delegates to the two-argument form, so validation and rotation live in one place. setWeekdayLabels in turn delegates to setDayLabels, so the count check also guards the computed path, which keeps the three entry points consistent.

For navigation I add a small nested interface with onPrevious and onNext, plus setNavigationListener. That method wires previousButton to onPrevious and nextButton to onNext. The alternative the fields suggest is a pair of View.OnClickListener parameters. That keeps the two-handler shape callers already have and gains little.

A single listener object captures the actual intent. It also makes the pairing impossible to cross, because the binding knows which image is previous and which is next. Passing null clears both handlers, so a screen can detach before it goes away.

I use lambdas on the listener parameter. Parameters are effectively final, and the project's language level probably allows lambdas. If it does not, the lambdas would need to become anonymous classes.

Comments that the change makes false must be mended. The class comment gains a sentence on the new helpers. The rest of it, the bind order and the ConstraintLayout requirement, stays accurate. The day1 javadoc still holds that the slots have no fixed weekday, but it now points to the two fill methods. The constructor's javadoc still says no listeners or text are set, which remains true since the constructor only assigns references and builds the list. It now mentions the listener method as the other way to give the arrows behaviour. The comments inside bind describe unchanged behaviour and stay as they are.

A test should pin down the following:
- setDayLabels with seven labels writes them in slot order.
- It throws for six or eight labels and leaves the texts untouched in that case, since the check precedes any write.
- setWeekdayLabels(Calendar.MONDAY, Locale.US) yields Mon through Sun, and Calendar.SUNDAY yields Sun through Sat.
- 0 and 8 throw.
- The locale-only overload with Locale.US starts on Sunday.
- getDayViews returns day1 to day7 in order and rejects structural changes.
- After setNavigationListener, performClick on each arrow reaches the right callback, and passing null stops further callbacks.
- bind on a layout missing txt_day_4 still throws with that id's name.

@@ -2,7 +2,9 @@
  * Binds a calendar header layout: previous and next arrow images, a name text and seven day texts,
  * all held as typed final fields. inflate hands the root to bind. bind checks the arrows first,
  * then txt_day_1 through txt_day_7, then txt_name, and throws naming the first one that is absent.
- * The root must be a ConstraintLayout.
+ * The root must be a ConstraintLayout. Beyond the fields, the binding exposes the day texts as an
+ * ordered list, fills them with weekday names or caller labels, and wires the arrows to a single
+ * navigation listener.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 
 import com.lanletix.android.inboxdollars.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class HeaderCalendarBinding implements ViewBinding {
+  /** Number of day slots in the header, one per weekday. */
+  private static final int DAYS_IN_WEEK = 7;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -31,8 +43,9 @@
   public final ImageView previousButton;
 
   /**
-   * day1 to day7 map one to one onto txt_day_1 to txt_day_7; the binding gives the slots no
-   * weekday meaning, so callers decide which day each one shows.
+   * day1 to day7 map one to one onto txt_day_1 to txt_day_7; the slots carry no fixed weekday.
+   * Callers either set each text directly or fill all seven in slot order through setDayLabels or
+   * setWeekdayLabels, which start from whichever weekday the caller or locale chooses.
    */
   @NonNull
   public final TextView day1;
@@ -58,9 +71,14 @@
   @NonNull
   public final TextView nameText;
 
-  /**
-   * Assigns references only; no listeners or text are set, so the arrows do nothing until a caller
-   * attaches click handlers.
+  /** day1 to day7 in slot order, fixed at construction. */
+  @NonNull
+  private final List<TextView> dayViews;
+
+  /**
+   * Assigns references and gathers day1 to day7 into the ordered day list; no listeners or text
+   * are set, so the arrows do nothing until a caller attaches click handlers, either directly or
+   * through setNavigationListener.
    */
   public HeaderCalendarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView nextButton,
       @NonNull ImageView previousButton, @NonNull TextView day1, @NonNull TextView day2,
@@ -77,12 +95,81 @@
     this.day6 = day6;
     this.day7 = day7;
     this.nameText = nameText;
+    this.dayViews = Collections.unmodifiableList(
+        Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns day1 to day7 in slot order. The list is read-only; the texts themselves can still be
+   * changed through it.
+   */
+  @NonNull
+  public List<TextView> getDayViews() {
+    return dayViews;
+  }
+
+  /**
+   * Writes one label into each day slot, labels[0] into day1 through labels[6] into day7.
+   *
+   * @throws IllegalArgumentException if there are not exactly seven labels
+   */
+  public void setDayLabels(@NonNull CharSequence... labels) {
+    if (labels.length != DAYS_IN_WEEK) {
+      throw new IllegalArgumentException(
+          "Expected " + DAYS_IN_WEEK + " day labels but got " + labels.length);
+    }
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      dayViews.get(i).setText(labels[i]);
+    }
+  }
+
+  /**
+   * Fills the day slots with short weekday names for the locale, starting from the locale's own
+   * first day of the week.
+   */
+  public void setWeekdayLabels(@NonNull Locale locale) {
+    setWeekdayLabels(Calendar.getInstance(locale).getFirstDayOfWeek(), locale);
+  }
+
+  /**
+   * Fills the day slots with short weekday names for the locale, day1 showing firstDayOfWeek and
+   * each later slot the following weekday, wrapping from Saturday to Sunday.
+   *
+   * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+   * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+   */
+  public void setWeekdayLabels(int firstDayOfWeek, @NonNull Locale locale) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+    }
+    // getShortWeekdays is indexed by the Calendar day constants, so index 0 is unused.
+    String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+    CharSequence[] labels = new CharSequence[DAYS_IN_WEEK];
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+      labels[i] = weekdays[weekday];
+    }
+    setDayLabels(labels);
+  }
+
+  /**
+   * Routes taps on the arrows to the listener: iv_previous to onPrevious and iv_next to onNext.
+   * Passing null removes both click handlers.
+   */
+  public void setNavigationListener(@Nullable NavigationListener listener) {
+    if (listener == null) {
+      previousButton.setOnClickListener(null);
+      nextButton.setOnClickListener(null);
+      return;
+    }
+    previousButton.setOnClickListener(v -> listener.onPrevious());
+    nextButton.setOnClickListener(v -> listener.onNext());
   }
 
   @NonNull
@@ -178,4 +265,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the header arrows. */
+  public interface NavigationListener {
+    /** Called when the previous arrow is tapped. */
+    void onPrevious();
+
+    /** Called when the next arrow is tapped. */
+    void onNext();
+  }
 }
